Once a phone number is registered as an MMS receiver on the alarm box, the helper offers no way to take it off again. Receivers can only be appended, so an outdated number keeps its slot and, when all slots are taken, adding another simply fails. Please let callers remove a receiver by its phone number, on the device and in the shared configuration the contact list reads. If the device refuses the write, the in-memory list should stay as it was. An unknown number should report failure without writing anything. Adding receivers must behave as it does today.

The MMS part of this helper works on one shared piece of state. queryMmsConfig creates the one-element mmsConfigs array and fills it from the device, and setMmsReceiver then changes that array in place, writes it with SetDevConfig and reads it back with GetDevConfig. The only change anyone can make to the receiver list is to append. The comment on setMmsReceiver says it returns false when every receiver slot is taken, and nothing here ever frees a slot, so a full list stays full as far as this code is concerned.

That matters beyond tidiness. A number that is no longer wanted stays in the configuration the device holds, and it also uses up room a new number needs. The contact list screen loops over mmsConfigs[0] up to dwReceiverNum, so whatever removal does has to leave that array in a state the loop can walk: live entries packed at the front, and a count that matches them.

I add a public removeMmsReceiver that takes the login handle and the phone number as bytes, mirroring setMmsReceiver. The alternative is a slot index, which the contact list loop would have at hand. I prefer the number, because mmsConfigs is static and replaced by every queryMmsConfig call. An index taken from an earlier read could then point at someone else's entry, while a number either matches or it does not.

Matching needs some care because a stored slot is a byte row that may be longer than the number in it. Comparing raw arrays with Arrays.equals would fail as soon as the padding differs from the caller's array. I therefore turn both sides into text by the same rule: take the bytes up to the first zero byte, then trim. A caller can pass the bare digits or a padded array and get the same match. An empty argument matches only blank entries within the count, which is harmless, so I give it no special case.

If the same number has been added twice, removing only the first copy would leave the device still sending to it, which is not what someone deleting a receiver expects. The loop therefore keeps every row that does not match and drops all that do. It also preserves the order of the remaining receivers, so the list does not reshuffle on screen.

Take a configuration whose count is 3 with slots "111", "222" and "333". At present the only operation available is setMmsReceiver, which can take that count to 4 but never down to 2. With the new method, passing the bytes of "222" leaves "111" and "333" in the first two slots, a zeroed third slot and a count of 2, and that is what goes to the device. Passing "999" keeps all three rows, so the kept count equals the old count and the method logs, returns false and sends nothing.

Zeroing the vacated slots is not cosmetic. Appending copies the new number's bytes into the next slot, and I do not want to depend on that slot having been wiped first. If "333" stayed behind in the third slot and a two-digit "44" were copied over it, the slot would read "443". Each vacated position gets a fresh zeroed row of the same length, so the row size handed to the SDK does not change.

A refused write is the case I care about most. setMmsReceiver is documented to advance the count in memory whether or not the device accepts the write, and I leave that alone because callers get that result today. For removal, the same looseness would hide a number from the contact list while the device goes on using it. So I clone the outer receiver array and remember the count before touching anything, and put both back if SetDevConfig fails. A shallow clone is enough, because the rows themselves are never modified, only moved between positions.

When the write succeeds but the read-back fails, I do not restore. The device has accepted the shorter list by then, so bringing the old one back would be wrong. The method returns false in that case, matching how setMmsReceiver reports a failed read-back, and its comment says so. A caller that needs certainty after a false result can run queryMmsConfig again.

Removal has to tell those two failures apart, and the tail of setMmsReceiver currently nests them in one block. I split that tail into two private helpers, writeMmsConfig and reloadMmsConfig, and let both public methods use them. For setMmsReceiver the order of SDK calls, the arguments, the log texts and the returned values remain the same: a failed write still logs the last error, and a failed read-back still returns false without a message. queryMmsConfig has a similar read, but it logs its own failure, so I leave its body as it is.

I do not touch dwEnable or SZTitle when removing. Appending sets the enable flag and blanks the title, but taking away one receiver is no reason to rewrite either, even when the last one goes. Whether MMS should be switched off for an empty list is a separate decision. The comments naming setMmsReceiver as the sole editor of the array would become false, so they now mention both methods. Like appending, removal needs queryMmsConfig to have run first. The contact list screen probably needs its own follow-up to offer a delete action.

A test should replace the SDK calls with a stand-in and pin the following: removing the middle of three numbers packs the rest in order and lowers the count by one; a number stored twice disappears entirely; an unknown number returns false with no SetDevConfig call; and a failing SetDevConfig leaves rows and count exactly as before. It should also append a shorter number after a removal and check that no old digits remain, and confirm that setMmsReceiver still returns true only when both write and read-back succeed.

@@ -2,7 +2,8 @@
  * Reads an alarm device's state through INetSDK, builds AlarmPart records from its local inputs
  * and its code-ID entries, and tracks each part's membership in three modes as a three-bit mask.
  * queryPowerStatus, querySimState and queryMmsConfig leave their results in shared static fields.
- * setMmsReceiver edits the array that queryMmsConfig created, so queryMmsConfig must run first.
+ * setMmsReceiver and removeMmsReceiver edit the array that queryMmsConfig created, so
+ * queryMmsConfig must run first.
  * applySceneConfig rebuilds each part's mask from the device's scene settings through
  * applyModeState and saves it in AlarmPartStore. restoreChildModeStates later copies those stored
  * masks back onto live parts, matching them by serial name.
@@ -66,8 +67,8 @@
      */
     public static NET_OUT_SIMINFO_GET_SIMSTATE simStateOutput;
     /**
-     * One-element array created by queryMmsConfig and then edited in place by setMmsReceiver; it
-     * stays null until queryMmsConfig has run.
+     * One-element array created by queryMmsConfig and then edited in place by setMmsReceiver and
+     * removeMmsReceiver; it stays null until queryMmsConfig has run.
      */
     public static SDKDEV_MMS_CFG[] mmsConfigs;
 
@@ -233,7 +234,8 @@
 
     /**
      * Reads the device's MMS config into a new one-element mmsConfigs array and returns whether
-     * the read succeeded. setMmsReceiver works on this array, so this call must come first.
+     * the read succeeded. setMmsReceiver and removeMmsReceiver work on this array, so this call
+     * must come first.
      * Calling it again replaces any edits made to the array that were never written to the device.
      */
     public static boolean queryMmsConfig(LoginHandle loginHandle) {
@@ -250,6 +252,32 @@
             LogUtil.d(logTag, "GetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
             return false;
         }
+    }
+
+    /**
+     * Writes mmsConfigs to the device and returns whether the device accepted it.
+     */
+    private static boolean writeMmsConfig(LoginHandle loginHandle) {
+        if (INetSDK.SetDevConfig(loginHandle.handle, 40, -1, mmsConfigs,
+                5000)) {
+            return true;
+        }
+        LogUtil.d(logTag, "SetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
+        return false;
+    }
+
+    /**
+     * Reads the config back after a write, which refreshes mmsConfigs with what the device holds.
+     */
+    private static boolean reloadMmsConfig(LoginHandle loginHandle) {
+        Integer error = new Integer(0);
+        if (INetSDK.GetDevConfig(loginHandle.handle, 40,
+                -1, mmsConfigs, error, 5000)) {
+            LogUtil.d(logTag, "GetDevConfig DEV_MMS_CFG success." + " enable:" + mmsConfigs[0].dwEnable
+                    + " type:" + mmsConfigs[0].byType + " title:" + new String(mmsConfigs[0].SZTitle).trim());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -589,7 +617,7 @@
      * have run first. It then writes the config to the device and reads it back into mmsConfigs.
      * Returns false when every receiver slot is taken, when the write fails, or when the read-back
      * fails. The receiver count in memory is advanced before the write, whether or not the device
-     * accepts it.
+     * accepts it. removeMmsReceiver frees slots again.
      */
     public static boolean setMmsReceiver(LoginHandle loginHandle, byte[] phoneNumber) {
         // dwReceiverNum is the index of the next free slot, so it must stay below the number of
@@ -606,20 +634,54 @@
         Arrays.fill(mmsConfigs[0].SZTitle, (byte)0);
         byte[] title = "".getBytes();
         System.arraycopy(title, 0, mmsConfigs[0].SZTitle, 0, title.length);
-        Integer error = new Integer(0);
-        if (INetSDK.SetDevConfig(loginHandle.handle, 40, -1, mmsConfigs,
-                5000)) {
-            // Reading the config back refreshes mmsConfigs with what the device now holds.
-            if (INetSDK.GetDevConfig(loginHandle.handle, 40,
-                    -1, mmsConfigs, error, 5000)) {
-                LogUtil.d(logTag, "GetDevConfig DEV_MMS_CFG success." + " enable:" + mmsConfigs[0].dwEnable
-                        + " type:" + mmsConfigs[0].byType + " title:" + new String(mmsConfigs[0].SZTitle).trim());
-                return true;
-            }
-        } else {
-            LogUtil.d(logTag, "SetDevConfig DEV_MMS_CFG failed." + INetSDK.GetLastError());
-        }
-        return false;
+        return writeMmsConfig(loginHandle) && reloadMmsConfig(loginHandle);
+    }
+
+    /**
+     * Removes every receiver equal to phoneNumber from the config read by queryMmsConfig, which
+     * must have run first, then writes the config and reads it back. Returns false when the number
+     * is not listed, when the write fails (mmsConfigs then keeps its earlier receivers), or when
+     * the read-back fails after the device has accepted the removal.
+     */
+    public static boolean removeMmsReceiver(LoginHandle loginHandle, byte[] phoneNumber) {
+        SDKDEV_MMS_CFG config = mmsConfigs[0];
+        String number = getReceiverText(phoneNumber);
+        // Rows are only moved, never modified, so a copy of the outer array is enough to undo.
+        byte[][] previous = config.SZReceiver.clone();
+        int previousNum = config.dwReceiverNum;
+        int kept = 0;
+        for (int i = 0; i < previousNum; i++) {
+            if (!getReceiverText(previous[i]).equals(number)) {
+                config.SZReceiver[kept] = previous[i];
+                kept++;
+            }
+        }
+        if (kept == previousNum) {
+            LogUtil.d(logTag, "DEV_MMS_CFG receiver not found.");
+            return false;
+        }
+        // Freed slots are blank, so a shorter number added later keeps no old digits.
+        for (int i = kept; i < previousNum; i++) {
+            config.SZReceiver[i] = new byte[previous[i].length];
+        }
+        config.dwReceiverNum = kept;
+        if (!writeMmsConfig(loginHandle)) {
+            System.arraycopy(previous, 0, config.SZReceiver, 0, previous.length);
+            config.dwReceiverNum = previousNum;
+            return false;
+        }
+        return reloadMmsConfig(loginHandle);
+    }
+
+    /**
+     * Returns the trimmed text before the first zero byte, or all of it when there is none.
+     */
+    private static String getReceiverText(byte[] receiver) {
+        int length = 0;
+        while (length < receiver.length && receiver[length] != 0) {
+            length++;
+        }
+        return new String(receiver, 0, length).trim();
     }
 
     /**
